The store tests each cover only one small path. History never re-saves more than one title, never filters by a named type, and never checks that the next save reuses a freed id. Favourites use a single entry, and folder renames are only checked against the folder's own name. Search never clears and then starts again. Player positions use one label. The upgrade test checks that the schema changes but not that old rows survive, and a fresh install is never opened at all. These are the cases the screens rely on, so they should be covered.

The file checks every SQLite store the app uses, but each test follows a single short path. The history test saves A, then B, then A again. That is enough to show that a re-save moves a title to the front. It is not enough to show that the order of several titles stays right after more than one re-save, because the delete-then-insert rule in save depends on getMaxId being read after the delete. I want a trace long enough that a wrong order would show up.

The new history case saves A, B and C, then B again, then A again. Under the rule the ids go A=1, B=2, C=3. Re-saving B deletes 2 while the max is still 3, so B comes back as 4. Re-saving A deletes 1 while the max is 4, so A comes back as 5. The test can then pin down count 3, getMaxId 5, findIdByName("A") as 5 and findIdByName("B") as 4. With the reverse the screens apply, the display order is A, B, C. A and B are saved with the types 电影 and 电视剧 and C with null. So findByType("电影") should list only A, and 未知 should list only C. The existing test only covers 全部 and 未知, so this is the first check that a named type filters at all.

Two more points in that trace matter to the screens. Deleting the newest row (A, id 5) drops getMaxId to 4, so a new title D gets id 5 again. That is the id reuse the existing test only shows on an empty table. The second point is that update writes in place under the id it is given. Updating B with a new episode must not move B in the list, so the display order after D should be D, B, C. If update ever inserted under a new id, B would jump to the front, and only a test with three rows can tell.

For favourites, the existing test uses one entry and moves it between two folders. It does not show that folder membership is tracked per favourite. I add a case with two favourites, A and B, both placed in the folder watch, where countByFolder gives 2 for watch and 0 for later. replaceFolders on B then moves only B. After that getEnshrineIdsByFolder(watch) should be exactly [a] and later should be [b]. Dropping B's relation should make isEnshrined(b) false while isEnshrined(a) stays true. Both checks go through EnshrineFolderDao, and the enshrine row for B still exists at that point. So this also pins down that isEnshrined answers from the folder relations rather than from the favourite row. That assumption is probably right, given which DAO carries the method.

The folder-name check has the same gap. The current test asks existsFolderExcludingId("watch", "", first), which is only the "keep the same name" case of a rename. The case that protects users is the opposite one. Renaming later to watch must report a clash, so existsFolderExcludingId("watch", "", later) should be true. Keeping later under its own name should be false. I pass "" as the middle argument exactly as the existing call does and draw no conclusion about what that argument means.

Search history has the same thin coverage. The loop that applies the screen's rule sits inline in one test. I move it into a saveSearch helper next to save, so that two tests can share it without copying the rule. Then I add a longer trace: a, b, c, a, b. That gives a=1, b=2, c=3, then a deleted and reinserted as 4, then b deleted and reinserted as 5. So getMaxId is 5, getIdByInfo("a") is 4, and listSearch(0, getMaxId()) returns three records.

The existing test shows that listSearch returns ascending ids: with y=2 and x=3, x sits at index 1. So the new list should be c, a, b, and I assert all three positions. After clearSearch, a new query d should be the only record, and a should no longer resolve. d should get id 1. This rests on SearchDao.getMaxId returning 0 on an empty table, as HistoryDao's does. That is probably the same implementation pattern, but if it differs the test will expose it, which is what I want.

In the skip and jump test I add one sharpening before the clears. Both rows were inserted with the fixed id 1, and the test only checks that unknown names give null. So it should also check that the known name resolves to that id: skips.getIdByName("A") and jumps.findIdByName("A") should both be 1. The later assertNull on skips.getIdByName("A") then shows that clearSkip really removed a row that was present, rather than passing because the lookup never worked.

Player positions get their own test, because the screens keep one position per episode label. Two records, A-ep1 and A-ep2, are inserted under getMaxId() + 1 each, so they get ids 1 and 2. Each one's position is set with updatePlayer, as the existing test does. A-ep1 is then updated a second time from 1000 to 1800. getPositionByLabel should give 1800 for A-ep1 and 2500 for A-ep2. Today nothing shows that an update keyed on one record leaves another label's position alone.

The upgrade test is where the largest gap is. It builds version 7 tables, opens DatabaseHelper, and checks the version, two columns and the flit table. But the tables are empty, so an upgrade that dropped and recreated history or enshrine would pass. I write one row into each old table before the version is stamped: history gets name A with item ep3, and enshrine gets name B. After the upgrade, raw queries should return exactly those values, with no extra row.

I read the rows with rawQuery and the Cursor methods rather than through HistoryDao. The point is to check what the file holds, not how the DAO maps it. Reading through the DAO could also fail because of a column the upgrade adds, which would hide which part is broken.

The same test then closes the helper and opens a second one over the same context. The version should still be 12, header should still exist, and history should still hold one row. This covers the normal second launch after an upgrade, where onUpgrade must not run again.

Finally, a fresh install never goes through the create path in this file. I add a test that first asserts that database.db does not exist under the wrapped context and then opens DatabaseHelper. It checks version 12, the same header and description columns the upgrade must produce, and a row count of zero for history, enshrine and flit. I also assert that columnExists gives false for a made-up column. Both upgrade assertions lean on columnExists, and without a negative case a helper that always returned true would make them meaningless. The class comment gains two sentences on the fresh-create and round-trip checks so it still describes what the file covers.

No existing assertion is removed or weakened. The search test keeps its trace and its checks and only calls the helper instead of the inline loop.

@@ -4,7 +4,9 @@
  * history and search tests copy the screens' save rule. That rule deletes any row with the same
  * key, then inserts under max id + 1, so list order and de-duplication both follow from ids. Each
  * DAO is built over the same wrapped context. The upgrade test writes an old version 7 file by
- * hand before DatabaseHelper opens it, so the upgrade path runs instead of a fresh create.
+ * hand before DatabaseHelper opens it, so the upgrade path runs instead of a fresh create. It
+ * also checks that old rows survive and that a second open stays at 12. A separate test opens
+ * with no file at all, so the fresh-create path is covered too.
  */
 package app.history;
 
@@ -61,6 +63,16 @@
         ArrayList<String> names = new ArrayList<>();
         for (Object o : list) names.add(((HistoryItem) o).getName());
         return names;
+    }
+
+    /** The search screen's rule, the same delete-then-insert under max id + 1 as save above. */
+    private static void saveSearch(SearchDao dao, String query) {
+        Integer old = dao.getIdByInfo(query);
+        if (old != null) dao.deleteSearchByIds(new Integer[]{old});
+        SearchRecord r = new SearchRecord();
+        r.setId(dao.getMaxId() + 1);
+        r.setInfo(query);
+        dao.insertSearch(r);
     }
 
     @Test
@@ -99,6 +111,43 @@
     }
 
     @Test
+    public void historyKeepsOneRowPerTitleAcrossRepeatedSaves() {
+        HistoryDao dao = new HistoryDao(context);
+        // Trace: A=1, B=2, C=3; B again deletes 2 and returns as 4; A again deletes 1 and returns
+        // as 5.
+        save(dao, "A", "电影");
+        save(dao, "B", "电视剧");
+        save(dao, "C", null);
+        save(dao, "B", "电视剧");
+        save(dao, "A", "电影");
+        assertEquals(3, dao.count());
+        assertEquals(5, dao.getMaxId());
+        assertEquals(Integer.valueOf(5), dao.findIdByName("A"));
+        assertEquals(Integer.valueOf(4), dao.findIdByName("B"));
+        ArrayList all = dao.findByType("全部");
+        Collections.reverse(all);
+        assertEquals(Arrays.asList("A", "B", "C"), names(all));
+        // A named type lists only the rows saved under it, and 未知 still only the null one.
+        assertEquals(Arrays.asList("A"), names(dao.findByType("电影")));
+        assertEquals(Arrays.asList("C"), names(dao.findByType("未知")));
+
+        // Deleting the newest row lowers the max, so the next save reuses its id.
+        dao.deleteByIds(new Integer[]{dao.findIdByName("A")});
+        assertEquals(4, dao.getMaxId());
+        save(dao, "D", null);
+        assertEquals(Integer.valueOf(5), dao.findIdByName("D"));
+
+        // An update writes under the stored id, so B keeps its place in the list.
+        HistoryItem b = dao.findByName("B");
+        b.setItem("ep2");
+        dao.update(b, b.getId());
+        assertEquals("ep2", dao.findByName("B").getItem());
+        all = dao.findByType("全部");
+        Collections.reverse(all);
+        assertEquals(Arrays.asList("D", "B", "C"), names(all));
+    }
+
+    @Test
     public void favouritesInFolders() {
         EnshrineDao favourites = new EnshrineDao(context);
         FolderDao folders = new FolderDao(context);
@@ -146,23 +195,86 @@
     }
 
     @Test
+    public void favouritesMoveBetweenFoldersOneAtATime() {
+        EnshrineDao favourites = new EnshrineDao(context);
+        FolderDao folders = new FolderDao(context);
+        EnshrineFolderDao relations = new EnshrineFolderDao(context);
+        for (String name : new String[]{"A", "B"}) {
+            FolderInfo info = new FolderInfo();
+            info.setCount(favourites.getMaxId() + 1);
+            info.setName(name);
+            info.setLabel("Referer: " + name);
+            favourites.insert(info);
+        }
+        int a = favourites.findIdByName("A");
+        int b = favourites.findIdByName("B");
+        assertEquals(2, favourites.count());
+        assertEquals("Referer: B", favourites.findByName("B").getLabel());
+
+        PageResult folder = new PageResult();
+        folder.setUrl("watch");
+        folder.setTime(1);
+        int watch = (int) folders.insertFolder(folder);
+        folder.setUrl("later");
+        folder.setTime(2);
+        int later = (int) folders.insertFolder(folder);
+        // Keeping a folder's own name is allowed, but taking another folder's name is a clash.
+        assertFalse(folders.existsFolderExcludingId("later", "", later));
+        assertTrue(folders.existsFolderExcludingId("watch", "", later));
+        assertFalse(folders.existsFolder("soon", null));
+
+        relations.addIfAbsent(a, watch);
+        relations.addIfAbsent(b, watch);
+        assertEquals(2, relations.countByFolder(watch));
+        assertEquals(0, relations.countByFolder(later));
+        // Moving B leaves A alone in watch.
+        relations.replaceFolders(b, later);
+        assertEquals(Arrays.asList(a), relations.getEnshrineIdsByFolder(watch));
+        assertEquals(Arrays.asList(b), relations.getEnshrineIdsByFolder(later));
+
+        // Dropping B's only relation un-enshrines B while its favourite row remains, and A stays.
+        relations.deleteRelation(b, later);
+        assertFalse(relations.isEnshrined(b));
+        assertTrue(relations.isEnshrined(a));
+        assertEquals(1, relations.countByFolder(watch));
+        assertEquals(2, favourites.count());
+    }
+
+    @Test
     public void searchHistoryDedupesAndClears() {
         SearchDao dao = new SearchDao(context);
         // Trace: x=1, y=2, then the second x deletes 1 and is reinserted as 3. Two rows remain,
         // with x at index 1.
-        for (String q : new String[]{"x", "y", "x"}) {
-            Integer old = dao.getIdByInfo(q);
-            if (old != null) dao.deleteSearchByIds(new Integer[]{old});
-            SearchRecord r = new SearchRecord();
-            r.setId(dao.getMaxId() + 1);
-            r.setInfo(q);
-            dao.insertSearch(r);
-        }
+        for (String q : new String[]{"x", "y", "x"}) saveSearch(dao, q);
         ArrayList list = dao.listSearch(0, dao.getMaxId());
         assertEquals(2, list.size());
         assertEquals("x", ((SearchRecord) list.get(1)).getInfo());
         dao.clearSearch();
         assertEquals(0, dao.listSearch(0, 10).size());
+    }
+
+    @Test
+    public void searchHistoryMovesRepeatsToTheEndAndRestartsAfterClear() {
+        SearchDao dao = new SearchDao(context);
+        // Trace: a=1, b=2, c=3; a again deletes 1 and returns as 4; b again deletes 2 and returns
+        // as 5.
+        for (String q : new String[]{"a", "b", "c", "a", "b"}) saveSearch(dao, q);
+        assertEquals(5, dao.getMaxId());
+        assertEquals(Integer.valueOf(4), dao.getIdByInfo("a"));
+        ArrayList list = dao.listSearch(0, dao.getMaxId());
+        assertEquals(3, list.size());
+        assertEquals("c", ((SearchRecord) list.get(0)).getInfo());
+        assertEquals("a", ((SearchRecord) list.get(1)).getInfo());
+        assertEquals("b", ((SearchRecord) list.get(2)).getInfo());
+
+        // After a clear the numbering starts again at 1 and only the new query is listed.
+        dao.clearSearch();
+        saveSearch(dao, "d");
+        assertNull(dao.getIdByInfo("a"));
+        assertEquals(Integer.valueOf(1), dao.getIdByInfo("d"));
+        list = dao.listSearch(0, 10);
+        assertEquals(1, list.size());
+        assertEquals("d", ((SearchRecord) list.get(0)).getInfo());
     }
 
     @Test
@@ -198,11 +310,37 @@
         assertNull(skips.getTimeByName("B"));
         assertEquals(Integer.valueOf(120), jumps.getTimeByName("A"));
         assertNull(jumps.findIdByName("B"));
+        // The known name resolves to the fixed id, so the nulls after the clears mean rows went.
+        assertEquals(Integer.valueOf(1), skips.getIdByName("A"));
+        assertEquals(Integer.valueOf(1), jumps.findIdByName("A"));
         assertEquals(Integer.valueOf(4200), players.getPositionByLabel("A-ep1"));
         skips.clearSkip();
         jumps.deleteAll();
         assertNull(skips.getIdByName("A"));
         assertNull(jumps.getTimeByName("A"));
+    }
+
+    @Test
+    public void playerPositionsAreKeptPerLabel() {
+        PlayerDao players = new PlayerDao(context);
+        PlayerRecord first = new PlayerRecord();
+        first.setId(players.getMaxId() + 1);
+        first.setLabel("A-ep1");
+        players.insertPlayer(first);
+        PlayerRecord second = new PlayerRecord();
+        second.setId(players.getMaxId() + 1);
+        second.setLabel("A-ep2");
+        players.insertPlayer(second);
+        assertEquals(2, players.getMaxId());
+        first.setPosition(1000);
+        players.updatePlayer(first);
+        second.setPosition(2500);
+        players.updatePlayer(second);
+        // A later update to one label overwrites only that label's position.
+        first.setPosition(1800);
+        players.updatePlayer(first);
+        assertEquals(Integer.valueOf(1800), players.getPositionByLabel("A-ep1"));
+        assertEquals(Integer.valueOf(2500), players.getPositionByLabel("A-ep2"));
     }
 
     @Test
@@ -213,6 +351,9 @@
         // DatabaseHelper must add columns and tables up to 12.
         old.execSQL("create table history (id integer primary key,name text,href text,year text,src text,source text,item text)");
         old.execSQL("create table enshrine (id integer primary key,name text,href text,year text,src text,source text,item text)");
+        // One row in each old table, so the upgrade has data it must carry over.
+        old.execSQL("insert into history (id,name,href,year,src,source,item) values (1,'A','h','2020','s','src','ep3')");
+        old.execSQL("insert into enshrine (id,name,href,year,src,source,item) values (1,'B','h','2021','s','src','ep1')");
         old.setVersion(7);
         old.close();
 
@@ -228,6 +369,48 @@
         Cursor c = db.rawQuery("select count(*) from flit", null);
         assertTrue(c.moveToFirst());
         c.close();
+        // Rows written before the upgrade survive it with their old values and nothing extra.
+        Cursor rows = db.rawQuery("select name, item from history", null);
+        assertTrue(rows.moveToFirst());
+        assertEquals("A", rows.getString(0));
+        assertEquals("ep3", rows.getString(1));
+        assertFalse(rows.moveToNext());
+        rows.close();
+        Cursor kept = db.rawQuery("select name from enshrine where id = 1", null);
+        assertTrue(kept.moveToFirst());
+        assertEquals("B", kept.getString(0));
+        kept.close();
         helper.close();
+
+        // Opening the upgraded file again finds version 12 and leaves the data as it was.
+        DatabaseHelper again = new DatabaseHelper(context);
+        SQLiteDatabase reopened = again.getWritableDatabase();
+        assertEquals(12, reopened.getVersion());
+        assertTrue(again.columnExists(reopened, "enshrine", "header"));
+        Cursor count = reopened.rawQuery("select count(*) from history", null);
+        assertTrue(count.moveToFirst());
+        assertEquals(1, count.getInt(0));
+        count.close();
+        again.close();
+    }
+
+    @Test
+    public void aFreshDatabaseIsCreatedAtTheLatestVersion() {
+        // No file exists yet, so DatabaseHelper creates every table at once instead of upgrading.
+        assertFalse(context.getDatabasePath("database.db").exists());
+        DatabaseHelper helper = new DatabaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        assertEquals(12, db.getVersion());
+        assertTrue(helper.columnExists(db, "enshrine", "header"));
+        assertTrue(helper.columnExists(db, "enshrine_folder", "description"));
+        // A made-up column is reported missing, so the true answers above carry weight.
+        assertFalse(helper.columnExists(db, "enshrine", "no_such_column"));
+        for (String table : new String[]{"history", "enshrine", "flit"}) {
+            Cursor c = db.rawQuery("select count(*) from " + table, null);
+            assertTrue(c.moveToFirst());
+            assertEquals(0, c.getInt(0));
+            c.close();
+        }
+        helper.close();
     }
 }
